The order list pages refresh whenever anything asks them to, whether or not the page is on screen. When the parent sets a search key or posts the "刷新数据" event, every page fires a server request at once, including pages the user cannot see. A page whose view does not exist yet, or no longer exists, is still told to refresh. Each page should refresh straight away only while the user can see it. Otherwise it should remember the request and reload once when it becomes visible. This saves needless requests and avoids refreshing a page with no view.

Each page shows one order type. The parent creates one instance per type and calls `setId` with that type's id. Every path that should reload the list ends in a direct `autoRefresh()` call. `setKey` stores the search key and refreshes. `initData` refreshes as soon as the view is built. `onEventMainThread` refreshes on every `UpdateEvent` whose flag is "刷新数据". Nothing checks whether the page is on screen, resumed, or even has a view. `onResume` is an empty override.

The parent keeps a list of these pages, probably inside a pager. When a search key is pushed to all of them, or a single update event is posted, each instance loads its list with `OrderHttp.orderList(pageIndex,key,id,httpListener)` at once. Take three order types and a key of "abc". Today that means three requests, although the user looks at only one tab. Worse, `setKey` can reach a page whose `initView` has not run yet, or whose view was torn down. `autoRefresh()` then acts on a refresh layout that probably does not exist, which at best wastes a request and at worst crashes.

The wanted behaviour is simple. A refresh request is carried out right away when the page can show the result. Otherwise it is only recorded, and it runs once when the page becomes visible. Several requests made while hidden collapse into one load with the latest key. That key is read from the field in `getData`, so a deferred refresh automatically uses whatever `setKey` stored last.

I route all three callers through one private `requestRefresh()`. It either calls `autoRefresh()` and clears a `pendingRefresh` flag, or sets that flag. The decision sits in `canRefreshNow()`. A page can refresh now only when all of these hold:
- the adapter exists, meaning `initView` has run;
- `getView()` is non-null;
- `isResumed()`;
- `!isHidden()`;
- `getUserVisibleHint()`.

I considered checking only `isResumed()`, since a pager created with the resume-only-current behaviour resumes just the selected page. I do not know which adapter behaviour the parent uses. With the older behaviour, neighbouring pages are resumed too and only the user-visible hint tells them apart, and the hint defaults to true, so checking it costs nothing in the other setup. `isHidden()` covers the case where pages are switched with show/hide transactions instead of a pager.

Deferral needs matching wake-up points, or a pending refresh would never fire. I fill the empty `onResume` so it calls `requestRefresh()` when the flag is set. I add `onHiddenChanged`, which does the same when the page is shown. I also override the deprecated `setUserVisibleHint`, which does the same when the hint turns true. Each override calls super first, so any lazy-load logic in `BaseRefreshFragment` keeps working. The deprecation warnings are suppressed locally rather than reworking the pager contract from this class.

`initData` also goes through `requestRefresh()`. When it runs during view creation the page is not resumed yet, so the flag is set and the following `onResume` performs the first load. Across normal lifecycle ordering the visible page therefore still loads on its own. If the base class happens to call `initData` lazily after the page is already resumed and visible, `canRefreshNow()` is true and it loads directly, so either ordering works. Pages created off screen under the old pager behaviour receive a false hint and wait until the user swipes to them. That is the saving the task asks for.

`setKey` keeps its signature and still stores the key before anything else. Calling it with the same key still triggers a reload, as today, because a repeated search may be an intentional refresh. The only difference a caller notices is timing. An invisible page no longer hits the server until it is shown, and a call made before the view exists no longer touches the refresh layout. `setId` is untouched, so the parent's `page.setId(types.get(i).id)` behaves exactly as before.

The event handler keeps its flag comparison and still runs on the main thread. Only its `autoRefresh()` becomes `requestRefresh()`. Registration stays in `initView` and unregistration in `onDestroyView`, so a page whose view is gone does not get events. When its view is rebuilt, `initData` requests a load anyway, so nothing is lost.

Edge cases. After `onDestroyView` the adapter field still holds an object, but `getView()` returns null, so the check correctly defers. `setUserVisibleHint` can be called before the view exists. In that case the check fails and the flag simply stays set until resume. A pull-to-refresh by the user goes through the base class and never touches this flag, so manual refreshes behave as today. `onSuccess` and `onFailure` are unchanged. A deferred refresh is a refresh in the base class's sense, so `onSuccess` clears and refills `mData` as before.

Concrete trace with three pages A, B and C, where B is the visible one and the key is set to "abc". Under the present lines, `setKey("abc")` on each page produces three `autoRefresh()` calls and three list requests. Under the new lines, B's check passes and it requests once. A and C set `pendingRefresh = true` and send nothing. When the user swipes to C, it becomes resumed or visible, the hook sees the flag, and C loads with key "abc". Now suppose the user changes the key to "abd" before ever visiting A. A's flag stays set and it loads once, with "abd", when it is finally shown.

A test should pin down several behaviours:
- a page that is hidden or not resumed makes no request on `setKey` or on the update event, but makes exactly one after becoming visible;
- repeated requests while hidden collapse to a single load using the latest key;
- the visible page still refreshes immediately;
- calling `setKey` before the view exists does not fail and results in one load after the view is built and resumed.

@@ -33,9 +33,11 @@
         this.id = id;
     }
     private String key="";
+    // set when a refresh was asked for while the page could not show it
+    private boolean pendingRefresh = false;
     public void setKey(String key) {
         this.key = key;
-        autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -60,13 +62,32 @@
             startActivity(i);
         });
 
-        autoRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh) {
+            requestRefresh();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -109,7 +130,29 @@
     public void onEventMainThread(UpdateEvent updateEvent) {
         if ("刷新数据".equals(updateEvent.flag)) {
 
-            autoRefresh();
+            requestRefresh();
         }
     }
+
+    /**
+     * Refresh now if the user can see this page, otherwise remember it
+     * and refresh once when the page becomes visible.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canRefreshNow() {
+        return adapter != null
+                && getView() != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
 }
